The order view gives no sign of progress while it waits. Until either the order or the deeplink invitation response arrives, nothing is displayed after the order screen, and a caller cannot put anything there. On a slow connection the destination can look stuck.

Callers should be able to supply their own content for that wait. It should appear only after a short, adjustable delay, so that fast responses cause no flicker. It should go away once either response arrives, and it should not show while an error is set. Callers that supply nothing must see no change.

After `OrderScreen`, everything in `OrderViewComposable` sits behind one condition: `orderFlow.value` or `invitationFlow.value` must be non-null. While both are null, the function emits the 40 dp spacer and the order screen, and then nothing. `OrderScreen` is handed the null order in that state. Whether it draws some progress of its own still has to be checked, but the caller has no way to add any at this point.

The wait is a state that this function can already describe precisely, because it holds both flows and `errorState`. A caller could wrap the composable and test the flows itself, but it would then duplicate the condition, and the two copies could drift apart. I therefore add an optional composable parameter, `waitingContent`, and let the function decide when it shows. I prefer a slot to a built-in spinner, because the file imports no Material components, and a fixed indicator would change what every present caller displays.

The slot's condition is the exact negation of the existing one, plus a check that `errorState.value` is null. An invitation response without an order therefore ends the wait just as an order does, and the slot never shows together with the content inside the existing block. I place the new block ahead of that one, so the existing comment about nothing below being shown stays true. The error check is there because a failed load probably sets `errorState` and leaves both flows null, and a progress display beside an error would mislead.

Showing the content at once would make it flash whenever a response comes quickly. A small private composable, `DelayedContent`, handles this. It remembers a visibility flag, waits in a `LaunchedEffect`, and then sets the flag. The wait belongs to the composition, so if a response or an error arrives first, the call leaves composition and the effect is cancelled. I considered launching from the `coroutineScope` parameter, but I would then have to cancel that job by hand. The delay is a parameter, `waitingDelayMillis`, with a default of 300 ms.

Take a caller that passes waiting content and keeps the default delay, with both flows and the error null. If the order arrives after 120 ms, the content never appears, and the screen goes straight to the block that handles loaded data. If the order arrives after 2000 ms, the content appears at about 300 ms and stays until the order replaces it. Under the present lines, both cases display nothing after the order screen until the order is there.

A delay of zero or less needs care. If the flag always started as false, even a zero delay would miss the first composition, because the effect runs only after that composition is applied. The flag therefore starts as true when the delay is not positive. Both the flag and the effect are keyed on the delay, so a caller that changes the value during the wait gets a fresh wait of the new length. Likewise, if an error is set and later cleared while both flows are still null, the delay starts again. Whether a retry is really running at that moment depends on the code that clears the error, so that has to be checked before a caller relies on it.

Compatibility is simple. Both parameters come last and have defaults, so existing positional and named calls still compile. I test `waitingContent` for null first, so without it no timer starts and the new condition does not read `errorState`. The comment at the top of the file describes what this destination renders, so it has to mention the waiting content as well.

A Compose test with a controlled clock should pin this down. With both flows null, the content should be absent before the delay has passed and present afterwards. Setting the order, the invitation response or the error should each remove it, and setting any of them before the delay has passed should keep it from ever appearing. A zero delay should show it in the first composition, and omitting the content should leave the output as it is today.

@@ -2,7 +2,9 @@
  * Renders the order_view destination: a 40 dp spacer, the order screen, then either the invitation
  * screen or the order popups, and the accept invitation sheet while the loading flag is set. Which
  * branch shows depends on orderFlow, invitationFlow and the invitationFromDeeplink entry in the
- * view model's saved state handle. Screen analytics events are sent from LaunchedEffect keyed on
+ * view model's saved state handle. Until one of the two flows has a value, the caller's optional
+ * waiting content shows after the order screen, following a short delay, unless errorState is set.
+ * Screen analytics events are sent from LaunchedEffect keyed on
  * Unit, so each fires when its branch enters composition, not on every recomposition.
  */
 package app.order
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +29,24 @@
 import com.app.tgtg.model.remote.invitation.InvitationFromDeeplinkResponse
 import com.app.tgtg.model.remote.order.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+// Long enough that a quick response does not make the waiting content flash.
+private const val DEFAULT_WAITING_DELAY_MILLIS = 300L
+
+/**
+ * [waitingContent] is shown while neither the order nor the deeplink invitation response has
+ * arrived and no error is set, but only after [waitingDelayMillis] of waiting. When it is null,
+ * nothing is shown during the wait.
+ */
 @Composable
-fun OrderViewComposable(activity: SurpriseBagOrderActivity, orderState: MutableState<Order?>, reservationOrderState: MutableState<Order?>, invitationState: MutableState<Invitation?>, collectionOrderState: MutableState<Order?>, donationOrderState: MutableState<Order?>, shareOrderState: MutableState<Order?>, errorState: MutableState<Throwable?>, loadingFlag: MutableState<Boolean>, navController: CheckoutFragment, coroutineScope: CoroutineScope, orderFlow: State<Order?>, invitationFlow: State<InvitationFromDeeplinkResponse?>, navActions: NavHostController, needToKnowVisible: State<NeedToKnowUiState>) {
+fun OrderViewComposable(activity: SurpriseBagOrderActivity, orderState: MutableState<Order?>, reservationOrderState: MutableState<Order?>, invitationState: MutableState<Invitation?>, collectionOrderState: MutableState<Order?>, donationOrderState: MutableState<Order?>, shareOrderState: MutableState<Order?>, errorState: MutableState<Throwable?>, loadingFlag: MutableState<Boolean>, navController: CheckoutFragment, coroutineScope: CoroutineScope, orderFlow: State<Order?>, invitationFlow: State<InvitationFromDeeplinkResponse?>, navActions: NavHostController, needToKnowVisible: State<NeedToKnowUiState>, waitingDelayMillis: Long = DEFAULT_WAITING_DELAY_MILLIS, waitingContent: (@Composable () -> Unit)? = null) {
     Spacer(Modifier.height(40.dp))
     activity.OrderScreen(orderFlow.value, orderState, reservationOrderState, invitationState, collectionOrderState, donationOrderState, shareOrderState, errorState, navActions)
+    // An error ends the wait as well, so progress is never shown beside it.
+    if (waitingContent != null && orderFlow.value == null && invitationFlow.value == null && errorState.value == null) {
+        DelayedContent(waitingDelayMillis, waitingContent)
+    }
     // Nothing below is shown until either the order or the deeplink invitation response has
     // arrived.
     if (orderFlow.value != null || invitationFlow.value != null) {
@@ -65,3 +81,20 @@
         }
     }
 }
+
+/**
+ * Shows [content] once [delayMillis] have passed since this call entered composition. Leaving
+ * composition cancels the wait, and a later entry starts it again. With a delay of zero or less
+ * the content shows at once.
+ */
+@Composable
+private fun DelayedContent(delayMillis: Long, content: @Composable () -> Unit) {
+    val visible = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible.value = true
+    }
+    if (visible.value) {
+        content()
+    }
+}
